Converting match-it outfits to cards currently sends every owner id and outfit id in one request per lookup, repeats included. The profile id string therefore grows with the list, and several outfits by one owner ask for the same profile again. An empty list still triggers both lookups. Please ask for each id only once, keep the number of ids in any single request bounded by splitting longer lists over several requests, and return an empty result for an empty list without any request. There must still be one card per input outfit, in input order, and any failed request must still fail the whole conversion.

The loop at the start of execute copies outfitId and idUserApp from every input outfit into two mutable lists, and nothing removes repeats. The user ids are then joined with commas into one string for getUserProfiles, while the outfit ids go to getOutfitStars as one list. The size of both requests is therefore set entirely by the caller's list. MatchItViewModel takes this use case as a dependency, so the input is probably a feed, where one owner can easily appear many times.

The repeats bring no benefit. The responses are indexed with associateBy, which keeps one entry per key, and the cards come from a separate loop over parameter. A profile that is requested twice still ends up as one map entry, and every outfit by that owner reads the same entry. This means I can remove repeats from the requests without touching the card loop, which has to keep walking the original input so that a repeated outfit still gets its own card.

For owners 7, 7 and 9, the present code passes "7,7,9" to getUserProfiles. With distinct applied to the mapped ids, it passes "7,9", because distinct keeps the first occurrence of each value and preserves order. The outfit ids get the same treatment. Removing repeats alone does not bound a request, though: 120 different owners would still produce one string of 120 ids. I therefore also split each distinct list with chunked and a limit of 50, which gives three requests of 50, 50 and 20 ids. The limit is my own choice rather than a known server rule. Any lookup with at most 50 distinct ids remains a single request.

Each lookup becomes a small private function that returns a Single of a map, and execute zips the two maps instead of the two raw responses. This keeps batching out of the card building, and BiFunction receives exactly what the loop needs. The alternative is to keep the response types in the zip and merge several responses into one, but that would mean constructing GetUsersProfileResponse and GetOutfitStarsResponse by hand just to take them apart again. With maps, those two imports are no longer needed.

To combine the batches I use Single.concat followed by toList. It subscribes to the batches of one lookup one after another, so a long list does not start a burst of parallel requests, and the responses arrive in batch order. Flattening them in that order before associateBy preserves the current rule that a later entry wins for a repeated key. The cost is latency on long lists, since the second batch waits for the first. The two lookups themselves are still joined by zip, as they are now.

The empty list needs no special branch. Today it calls getUserProfiles with an empty string and getOutfitStars with an empty list. Afterwards chunked yields no batches, concat completes at once, toList emits an empty list, both maps are empty, and the loop produces no cards. A caller would notice that this case no longer depends on the network and cannot fail because of a request. The current user's id is still read from the token while execute runs, even for empty input, so that step keeps its timing.

Failure stays all or nothing. An error in any batch ends its concat, which fails that lookup and therefore the zip, so no partly filled list reaches the caller. The header comment talks about one joined string and about both calls, so it has to describe batches and any failing call instead. One thing to check is that getOutfitStars accepts a read-only List, because it receives a mutable one today; it probably does.

Tests with mocked repositories should pin down the request arguments as well as the cards. Owners 7, 7 and 9 should lead to one profile call with "7,9" and three cards in input order. A list with 51 distinct owners should make two profile calls, and the cards for the first and last owner should both carry their nicknames. Empty input should emit an empty list with no repository call, and an error in the second batch should reach the subscriber.

@@ -1,14 +1,12 @@
 /*
  * Turns match-it outfits into outfit card models by combining two lookups with Single.zip: the
  * owners' profiles and the star records for those outfits for the current user. Ids are collected
- * in input order, and the user ids are joined into one comma-separated string. Once both calls
- * succeed, each result is indexed by id and one card is built per input outfit. If either call
+ * in input order without repeats and requested in batches of limited size. Once all calls
+ * succeed, each result is indexed by id and one card is built per input outfit. If any call
  * fails, the zipped Single fails.
  */
 package com.dorritor.circle.architecture.domain.usecases.item
 
-import com.dorritor.circle.architecture.data.entities.GetOutfitStarsResponse
-import com.dorritor.circle.architecture.data.entities.GetUsersProfileResponse
 import com.dorritor.circle.architecture.data.entities.MatchItOutfit
 import com.dorritor.circle.architecture.data.entities.OutfitStarsEntity
 import com.dorritor.circle.architecture.data.prefs.PreferenceStorage
@@ -28,24 +26,14 @@
         private val preferenceStorage: PreferenceStorage
 ) : SingleUseCase<List<MatchItOutfit>, List<OutfitCardModel>>() {
 	override fun execute(parameter: List<MatchItOutfit>): Single<List<OutfitCardModel>> {
-		// Duplicates are kept. Outfits owned by users 7, 7 and 9 produce the string "7,7,9".
-		val outfitIds = mutableListOf<Int>()
-		val userIds = mutableListOf<Int>()
-        for (matchItOutfit in parameter) {
-            outfitIds.add(matchItOutfit.outfitId)
-			userIds.add(matchItOutfit.idUserApp)
-        }
-		val userIdsString = userIds.joinToString(",")
-        val userId = preferenceStorage.currentUserToken.getUserIdFromToken()
-		return Single.zip<GetUsersProfileResponse, GetOutfitStarsResponse, List<OutfitCardModel>>(
-			userRepository.getUserProfiles(userIdsString),
-			outfitRepository.getOutfitStars(outfitIds, userId),
-			BiFunction { profiles, stars ->
+		// Each id is requested once. Outfits owned by users 7, 7 and 9 produce the ids 7 and 9.
+		val outfitIds = parameter.map { it.outfitId }.distinct()
+		val userIds = parameter.map { it.idUserApp }.distinct()
+		return Single.zip<Map<Int, User>, Map<Int, OutfitStarsEntity>, List<OutfitCardModel>>(
+			loadUsers(userIds),
+			loadOutfitStars(outfitIds),
+			BiFunction { userMap, outfitStarsMap ->
 				val percentageList = mutableListOf<OutfitCardModel>()
-				// associateBy keeps the last element for a repeated key, so a duplicated profile
-				// id resolves to the later entry.
-				val userMap: Map<Int, User> = profiles.results.associateBy { it.id }
-				val outfitStarsMap: Map<Int, OutfitStarsEntity> = stars.results.associateBy { it.idOutfit }
 				// Looping over the input rather than the responses yields one card per outfit in
 				// input order, even when a profile or star row is missing.
 				for (matchItOutfit in parameter) {
@@ -67,4 +55,25 @@
             }
 		)
 	}
+
+	// Batches run one after another; without ids there is no request and the map is empty.
+	private fun loadUsers(userIds: List<Int>): Single<Map<Int, User>> {
+		val requests = userIds.chunked(MAX_IDS_PER_REQUEST)
+			.map { userRepository.getUserProfiles(it.joinToString(",")) }
+		// associateBy keeps the last element, so a duplicated profile id resolves to the later entry.
+		return Single.concat(requests).toList()
+			.map { responses -> responses.flatMap { it.results }.associateBy { it.id } }
+	}
+
+	private fun loadOutfitStars(outfitIds: List<Int>): Single<Map<Int, OutfitStarsEntity>> {
+		val userId = preferenceStorage.currentUserToken.getUserIdFromToken()
+		val requests = outfitIds.chunked(MAX_IDS_PER_REQUEST)
+			.map { outfitRepository.getOutfitStars(it, userId) }
+		return Single.concat(requests).toList()
+			.map { responses -> responses.flatMap { it.results }.associateBy { it.idOutfit } }
+	}
+
+	private companion object {
+		const val MAX_IDS_PER_REQUEST = 50
+	}
 }
